The multi-grid home layout is set up across seven parallel arrays: columns, widths, heights, start and end positions, and two spacing arrays. Each array has to carry one entry per style, but nothing ties them together. Adding or moving a style means editing every array by hand. The two spacing arrays are only left at zero. Item ranges such as a grid or metro end before its start are accepted silently. Each style should be described in one place, with every array derived from that, and impossible grid, metro and multi-grid ranges should be rejected clearly when the configuration loads.

Today `initConstants` sets the multi-grid layout through seven separate assignments. `MULTI_GRID_COLUMN`, `MULTI_GRID_WIDTH` and `MULTI_GRID_HEIGHT` are literal arrays of two values each, and so is `MULTI_GRID_END`. `MULTI_GRID_START` is allocated as `new int[2]` and then filled index by index. The two spacing arrays are `new int[2]` with no values written, so they hold zeros. The comment above the start indices already says the real rule: each `MULTI_GRID_*` array holds one entry per style, two here. Nothing in the code enforces that rule. The count of styles is repeated in seven places, and one style is spread over seven lines that sit far apart.

That is awkward in practice. Suppose someone adds a third style by extending `MULTI_GRID_COLUMN` to `{4,3,2}` and forgets `MULTI_GRID_START`. The configuration loads without complaint. The mismatch would probably only show up later, as an out-of-bounds read in whatever view walks the arrays by style index. The spacing arrays are worse, because they need the same length but their values never appear in the file at all. Someone tuning spacing has no line to change, only an allocation.

I want one table with one row per style. Each row holds column count, width, height, start, end, horizontal spacing and vertical spacing, in that order. A small private helper, `applyMultiGridStyles`, builds every `MULTI_GRID_*` array from the rows. Because all seven arrays come from the same loop over the same rows, they cannot differ in length. Adding a style becomes one new row. Named index constants (`STYLE_COLUMN` through `STYLE_VERTICAL_SPACING`, plus `STYLE_FIELD_COUNT`) keep the helper readable. They also let it refuse a row with the wrong number of values instead of reading past it.

I considered two alternatives. The first is to keep the separate arrays and add a length check afterwards. That catches the mismatch but leaves the scattered layout, and a style still has to be read across seven lines. The second is a small style class. But the fields being filled are plain `int[]` statics inherited from `TsouConfig`, and other code probably reads them directly. A row of ints maps onto those fields with no new type, and it matches how the file already writes layout values as bare numbers. The inherited fields keep their names and types, so anything reading `MULTI_GRID_COLUMN` or `MULTI_GRID_HORIZONTAL_SPACING_ARRAY` sees the same kind of value as before.

The second gap is range sanity. `GRID_DATA_START`/`GRID_DATA_END` and `METRO_DATA_START`/`METRO_DATA_END` are plain ints. The comment on the grid end says it is inclusive and that -1 means "to the end". Nothing stops a start below zero, or an end like 3 paired with a start of 6. The multi-grid start and end pairs have the same problem. A further constraint follows from the -1 convention: only the last style can run to the end, otherwise the later styles could never be reached. I add `checkGridSettings`, called as the last statement of `initConstants`, and a shared `checkRange` helper. Together they throw `IllegalStateException` with a message naming the offending setting. Failing at load time seems right for a build-time configuration class. A wrong number here is a packaging mistake, and it is better found when the app starts than in a half-drawn home screen.

I keep the checks deliberately loose. They require a non-negative start, an end that is -1 or not below its start, start positions that do not go backwards from one style to the next, and only the final style ending in -1. I do not forbid styles from sharing a boundary item. The present setup has style 0 ending at 4 and style 1 starting at 4. Whether the multi-grid end is inclusive is decided by the consuming view, probably in the library, and rejecting the current values on a guess would be wrong. For the same reason I do not compare the grid range with the metro range, even though the metro end and the grid start are both 6. The one layout value I also check is a positive column count per style, since a zero there cannot lay out anything.

Here is the present configuration under both versions. Today the arrays come out as columns `{4,3}`, widths `{158,158}`, heights `{200,150}`, starts `{0,4}`, ends `{4,-1}`, and both spacing arrays `{0,0}`. The new table rows `{4,158,200,0,4,0,0}` and `{3,158,150,4,-1,0,0}` produce exactly those arrays. The spacing zeros are now written out instead of implied by allocation. The checks then pass: grid 6 to -1, metro 0 to 6, style 0 from 0 to 4, and style 1 from 4 to -1 as the last style.

A bad input behaves differently. With `GRID_DATA_END = 3` and `GRID_DATA_START = 6`, the present lines accept it, and the grid would probably just show nothing or misbehave downstream. With the new lines, `initConstants` throws `IllegalStateException` with the message "GRID_DATA end 3 lies before start 6". A table with `-1` in the first of two rows is rejected because only the last style may run to the end. A row with six values is rejected before any array is filled past that point.

The caller impact is small. The app's startup calls `AppConfig.initConstants()` and keeps compiling unchanged. With today's values it gets the same field contents as now. The only new observable behaviour is the exception for settings that cannot work. I state that in the method's javadoc next to the existing note about overwriting `TsouConfig` defaults.

Several comments need attention. The old comment about each array holding one entry per style would now describe code that no longer exists. I replace it with a comment on the table that names the row layout and keeps the description of style 0 and style 1. Next to `GRID_DATA_END` and `METRO_DATA_END` I note what is checked at the end of the method, so whoever edits those numbers knows the rule. The original Chinese comments on the individual multi-grid arrays go away with those arrays. The table comment lists the same meanings in one line, so nothing documented is lost.

The helpers sit above `initConstants`, since that is where the class has room before its one method. They are private, because the file only exposes `initConstants`. The validation only reads statics that `initConstants` has just assigned, so calling it last means it sees the final values. No imports are needed, since `IllegalStateException` is in `java.lang`.

A test should pin down two things. The present configuration must yield exactly the arrays listed above, including two zeros in each spacing array. Each rule must also fail on its own: a negative start, an end before its start, a -1 on a non-final style, a decreasing style start, a zero column count, and a short row. A further check is that a three-row table yields seven arrays of length three.

@@ -7,9 +7,80 @@
 /**在这里配置之前同一填写true 或 false */
 public class AppConfig extends TsouConfig {
 	
+	/** Positions of the values in one row of the multi-grid style table. */
+	private static final int STYLE_COLUMN = 0;
+	private static final int STYLE_WIDTH = 1;
+	private static final int STYLE_HEIGHT = 2;
+	private static final int STYLE_START = 3;
+	private static final int STYLE_END = 4;
+	private static final int STYLE_HORIZONTAL_SPACING = 5;
+	private static final int STYLE_VERTICAL_SPACING = 6;
+	private static final int STYLE_FIELD_COUNT = 7;
+
+	/**
+	 * Fills every MULTI_GRID_* array from one table, one row per style, so all arrays always
+	 * have the same length. Each row is {column, width, height, start, end, horizontal spacing,
+	 * vertical spacing}; an end of -1 means the style runs to the end of the list.
+	 */
+	private static void applyMultiGridStyles(int[][] styles) {
+		if (styles == null || styles.length == 0) {
+			throw new IllegalStateException("multi grid needs at least one style");
+		}
+		int count = styles.length;
+		MULTI_GRID_COLUMN = new int[count];
+		MULTI_GRID_WIDTH = new int[count];
+		MULTI_GRID_HEIGHT = new int[count];
+		MULTI_GRID_START = new int[count];
+		MULTI_GRID_END = new int[count];
+		MULTI_GRID_HORIZONTAL_SPACING_ARRAY = new int[count];
+		MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[count];
+		for (int i = 0; i < count; i++) {
+			int[] style = styles[i];
+			if (style == null || style.length != STYLE_FIELD_COUNT) {
+				throw new IllegalStateException("multi grid style " + i + " needs " + STYLE_FIELD_COUNT + " values");
+			}
+			MULTI_GRID_COLUMN[i] = style[STYLE_COLUMN];
+			MULTI_GRID_WIDTH[i] = style[STYLE_WIDTH];
+			MULTI_GRID_HEIGHT[i] = style[STYLE_HEIGHT];
+			MULTI_GRID_START[i] = style[STYLE_START];
+			MULTI_GRID_END[i] = style[STYLE_END];
+			MULTI_GRID_HORIZONTAL_SPACING_ARRAY[i] = style[STYLE_HORIZONTAL_SPACING];
+			MULTI_GRID_VERTICAL_SPACING_ARRAY[i] = style[STYLE_VERTICAL_SPACING];
+		}
+	}
+
+	/** Checks the grid, metro and multi-grid settings made in initConstants. */
+	private static void checkGridSettings() {
+		checkRange("GRID_DATA", GRID_DATA_START, GRID_DATA_END);
+		checkRange("METRO_DATA", METRO_DATA_START, METRO_DATA_END);
+		int last = MULTI_GRID_START.length - 1;
+		for (int i = 0; i <= last; i++) {
+			checkRange("MULTI_GRID style " + i, MULTI_GRID_START[i], MULTI_GRID_END[i]);
+			if (MULTI_GRID_END[i] == -1 && i != last) {
+				throw new IllegalStateException("only the last multi grid style may run to the end (-1), not style " + i);
+			}
+			if (i > 0 && MULTI_GRID_START[i] < MULTI_GRID_START[i - 1]) {
+				throw new IllegalStateException("multi grid style " + i + " starts before style " + (i - 1));
+			}
+			if (MULTI_GRID_COLUMN[i] <= 0) {
+				throw new IllegalStateException("multi grid style " + i + " needs at least one column");
+			}
+		}
+	}
+
+	private static void checkRange(String name, int start, int end) {
+		if (start < 0) {
+			throw new IllegalStateException(name + " start must not be negative: " + start);
+		}
+		if (end != -1 && end < start) {
+			throw new IllegalStateException(name + " end " + end + " lies before start " + start);
+		}
+	}
+
 	/**
 	 * Overwrites the static defaults inherited from TsouConfig, so these values take effect only
-	 * after this method has run.
+	 * after this method has run. It ends by checking the grid settings and throws
+	 * IllegalStateException for a range or style that cannot work.
 	 */
 	public static void initConstants() {
 	
@@ -49,30 +120,20 @@
 		GRID_DATA_START = 6 ;
 		//列表结束条目 ,是包含意义的，如果是-1 则直到结束
 		GRID_DATA_END = -1 ;
+		// start must not be negative, end must be -1 or not below start; checked at the end
 		
 		
 		//多种 宫格(标题栏的List数据)样式集合.  每个格子*** 
 		//--标识-- 是否支持样式集合(是否采用多种宫格样式集合)
 		MULTI_GRID = false;
-		//样式集合 格子列数
-		MULTI_GRID_COLUMN = new int[]{4,3};
-		//样式集合 格子宽度
-		MULTI_GRID_WIDTH = new int[]{158,158};
-		//样式集合 格子高度
-		MULTI_GRID_HEIGHT = new int[]{200,150};
-		//--标识-- 多种宫格样式集合中某个样式在列表中的开始位置
-		MULTI_GRID_START= new int[2];
-		// Each MULTI_GRID_* array holds one entry per style, two here. Style 0 starts at item 0
-		// and ends at 4, style 1 starts at 4 and runs to the end (-1).
-		MULTI_GRID_START[0] = 0;
-		MULTI_GRID_START[1] = 4;
-		//--标识--多种宫格样式集合中某个样式在列表中的结束位置
-		MULTI_GRID_END= new int[]{4,-1};
-		
-		//--标识--某个样式的格子间的水平间距
-		MULTI_GRID_HORIZONTAL_SPACING_ARRAY =  new int[2];
-		//--标识--某个样式的格子间的垂直间距
-		MULTI_GRID_VERTICAL_SPACING_ARRAY =  new int[2];
+		// One row per style: {column, width, height, start, end, horizontal spacing, vertical spacing}.
+		// Every MULTI_GRID_* array is filled from these rows, so adding a style is one new row.
+		// Style 0 starts at item 0 and ends at 4, style 1 starts at 4 and runs to the end (-1);
+		// only the last style may use -1.
+		applyMultiGridStyles(new int[][]{
+				{4, 158, 200, 0, 4, 0, 0},
+				{3, 158, 150, 4, -1, 0, 0}
+		});
 		
 		
 		
@@ -80,6 +141,7 @@
 		METRO_DATA_START = 0;
 		//微格结束条目
 		METRO_DATA_END = 6;
+		// same rule as the grid range: start not negative, end -1 or not below start
 		
 		
 		
@@ -117,6 +179,8 @@
 	
 		HOME_BG_OTHER = true;
 		
+		checkGridSettings();
+		
 	}
 
 
